The team list loses its place when the server answers with status 1 but the data for that page is unreadable or null. If that happens on load-more, the next attempt moves on to the following page, and the members on the failed page never appear. If it happens on a pull-to-refresh, the old rows stay but paging starts over, so the next load-more adds members who are already listed. The paging position should always match the pages actually in the list, so that no member is skipped or shown twice. Gestures should finish as they do today.

The trouble is the order of two steps in onNext. As soon as the status is 1, the code assigns page to currentPage, and only afterwards does it hand the data field to Gson. So the position is recorded before anyone knows whether that page can be used. Two things can go wrong after the assignment: fromJson can throw because data is not an array of members, or it can return null. In both cases currentPage already claims a page whose rows never reached the adapter.

The comment above the field promises that a failed load-more leaves the value as it is and that the next attempt asks for the same page again. That holds for a status other than 1, because the assignment is skipped, but not for a status 1 answer with bad data. As onLoadMore always requests currentPage + 1, the wrong value turns directly into a wrong request.

Take a list holding pages 1 and 2, with currentPage at 2. Load-more asks for page 3 and the answer has status 1 with data set to an empty string. Today currentPage becomes 3, then fromJson throws a JsonSyntaxException because a string is not a list. The next load-more asks for page 4, and the members of page 3 are missing until a full reload. With the assignment placed after the conversion, the exception leaves currentPage at 2 and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are listed and a pull-to-refresh gets status 1 with data null. Today currentPage drops to 1, while the null branch, by its own comment, leaves the list unchanged. The next load-more then asks for page 2 and adds rows that are already there. Under the new order currentPage stays at 3, which agrees with the rows still displayed, and the next load-more request is for page 4.

I therefore want the assignment inside the entityList != null branch, where the conversion has succeeded and the rows are about to go into the adapter. The alternative is to keep the early assignment and restore the previous value on failure, but that needs a saved copy and a correction in both the null branch and the exception handling, and one of those is easy to forget. Assigning once, when the page is known to be good, needs no undoing. I also leave the null refresh's choice to keep the old rows alone; clearing them would be a different decision about what null means.

Moving the assignment has one consequence that must be handled with it. Both branches decide between refresh and load-more by testing currentPage == 1, which works only because the field has just been set to page. In the null branch that would no longer be true: a null refresh with currentPage at 3 would be taken for a load-more and end in finishLoadMoreWithNoMoreData, leaving the refresh unfinished. A null load-more is safe either way, as long as the test looks at the request. So both tests should read page, which is what they mean anyway, and each gesture then ends through the same call as now.

An empty array is not null, so it still counts as a page that has been applied and still moves currentPage forward, as it does today. A first load that gets null data is also unaffected, since the field starts at 1 and stays there. Callers see no difference in how the screen is opened: MyWalletActivity only starts this activity by its class. The header, the field comment and the remark in onLoadMore describe the position in terms of status or success, so they need to say that it follows the pages in the list.

A test should feed in canned responses and check which page is requested next. Unreadable data and null data on page 3 should both leave currentPage at 2; null data on a refresh from position 3 should leave it at 3 and end with finishRefresh(true). A good page 3 should move it to 3, and a good refresh should bring it back to 1, so that the ordinary path is pinned down as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of team members fetched from the server, with pull-to-refresh reloading page
  * 1 and load-more requesting the page after currentPage. onCreate wires the RecyclerView to
  * TeamAdapter and triggers an automatic refresh, so the first load goes through the same
- * getTeamDetail path as a manual pull. Each response is parsed on the main thread; on status 1 the
- * requested page becomes currentPage, and the list is replaced for page 1 or appended for later
- * pages. While one gesture's request is in flight the other gesture is disabled, and both are
- * re-enabled once the response or error is handled.
+ * getTeamDetail path as a manual pull. Each response is parsed on the main thread; on status 1 with
+ * readable data the list is replaced for page 1 or appended for later pages, and the requested page
+ * becomes currentPage. Unreadable or null data changes neither, so currentPage keeps matching the
+ * rows in the list. While one gesture's request is in flight the other gesture is disabled, and
+ * both are re-enabled once the response or error is handled.
  */
 package com.talratix.yiaizhiming_android.ui.user.activity;
 
@@ -93,8 +94,8 @@
                 // Disabling refresh keeps a pull from starting a page-1 request while a later page
                 // is loading; the finally block or onError turns it back on.
                 myteamRefreshlayout.setEnableRefresh(false);
-                // Asks for the page after the last one that succeeded, e.g. currentPage 2 requests
-                // page 3.
+                // Asks for the page after the last one put into the list, e.g. currentPage 2
+                // requests page 3, and requests it again if its data could not be used.
                 getTeamDetail(currentPage + 1);
             }
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Last page answered with status 1; starts at 1 and changes only in onNext, so a failed
-     * load-more leaves it as is and the next attempt asks for the same page again.
+     * Last page whose members were put into the list; starts at 1 and changes only in onNext, once
+     * the data of a status 1 answer has been converted. A load-more that fails or brings null data
+     * leaves it as is, so the next attempt asks for the same page again, and a refresh that keeps
+     * the old rows also keeps their position.
      */
     int currentPage = 1;
 
@@ -154,14 +157,15 @@
                             // Any status other than 1 is treated as a server-side failure and
                             // shows its info message.
                             if (jsonObject.get("status").getAsInt() == 1) {
-                                currentPage = page;
                                 Type type = new TypeToken<List<TeamItemEntity>>() {
                                 }.getType();
                                 List<TeamItemEntity> entityList = new Gson().fromJson(jsonObject.get("data"), type);
                                 if (entityList != null) {
-                                    // currentPage was just set to page, so this tells a refresh
-                                    // apart from a load-more.
-                                    if (currentPage == 1) {
+                                    // Set only after the conversion succeeded, so a page that
+                                    // never reaches the list is not counted as loaded.
+                                    currentPage = page;
+                                    // The requested page tells a refresh apart from a load-more.
+                                    if (page == 1) {
                                         teamAdapter.setNewData(entityList);
                                         myteamRefreshlayout.finishRefresh(true);
                                     } else {
@@ -176,9 +180,11 @@
                                         }
                                     }
                                 } else {
-                                    // A null data field leaves the list unchanged, ending a
-                                    // refresh as successful or marking load-more as exhausted.
-                                    if (currentPage == 1) {
+                                    // A null data field leaves the list and currentPage
+                                    // unchanged, ending a refresh as successful or marking
+                                    // load-more as exhausted. currentPage may be past 1 during a
+                                    // refresh here, so the requested page is checked.
+                                    if (page == 1) {
                                         myteamRefreshlayout.finishRefresh(true);
                                     } else {
                                         myteamRefreshlayout.finishLoadMoreWithNoMoreData();
